The VMAP root's version is only picked up if it happens to be the first attribute on the element. If another attribute comes first, the version is never recorded or checked. A root with no attributes fails with an index error instead of a clear parsing message. Callers also have no way to ask whether a parsed document declared a version the parser supports, short of switching on strict mode.

The version should be found wherever it sits on the root element. A missing version should be reported like an unexpected one. Callers should be able to check, after parsing, whether the declared version is supported, and to see which versions that means.

Right now `parse` reads the root's attributes with `xpp.getAttributeName(0)` and `xpp.getAttributeValue(0)` and nothing else. If that single attribute is named `version`, its value is stored and compared against the literals "1.0" and "1.0.1". Otherwise the attribute goes to `processUnexpectedAttribute`. Any further attributes on the root are never looked at. XML attribute order carries no meaning, so a document that writes another attribute before `version` is just as valid. Yet for it `version` stays null, `getVersion` returns null, and the supported-version check never runs, even in strict mode.

The no-attribute case is worse. By the XmlPullParser contract, asking for attribute index 0 when there are none is out of range. The caller then gets an index exception rather than one of the descriptive failures that `throwException` produces everywhere else in this method. The spec treats `version` as required on the root, so an absent one deserves the same treatment as an unrecognised one: a warning, and a failure under `strict`.

On the caller side, the version check lives only inside `parse`, and its only visible effect is a log line or an exception. Code that wants to decide what to do with an older or unknown document has to reimplement the "1.0" / "1.0.1" comparison itself. Those literals would then live in two places.

My plan is to move the accepted versions into one private constant, `SUPPORTED_VERSIONS`. It is an unmodifiable list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`, so both imports are needed. The root attribute handling becomes a loop over `xpp.getAttributeCount()`. Whichever index is named `version` fills the field, and every other attribute goes to `processUnexpectedAttribute`, just as the first one does today. After the loop, a private `checkVersion` decides between three outcomes: no version, an unsupported version, or a supported one. For the first two it logs through `SentryLogcatAdapter.w` and throws when `strict` is set. The "Unexpected version: %s" message keeps its exact text. The new missing-version message is "Missing version attribute on <VMAP>.".

For callers I am adding `isVersionSupported()`. It is false when no version was seen, or when the version is not in the list. I am also adding a static `getSupportedVersions()` that returns the unmodifiable list, so nobody can change it through the getter. Both read from the same constant the parser uses, so the two can never disagree.

I considered a narrower fix: keep index 0 and just guard it with a count check. That removes the crash but leaves the order dependence, which is the real defect. I also considered `getAttributeValue(null, "version")`. That finds the version by name, but the remaining attributes would need a separate pass to reach `processUnexpectedAttribute`. One loop covers both jobs with a single look at each attribute.

`checkVersion` carries `@SneakyThrows` like `parse` does, since `throwException` probably declares checked parser exceptions. It is also why the existing tests can expect an `XmlPullParserException` from `parse`. The behaviour change I accept is this: an unexpected attribute at position one or later now reaches `processUnexpectedAttribute`, which in strict mode probably rejects it, just as it already would at position zero. With namespace processing on, which the `vmap:VMAP` tag reaching the `"VMAP"` name check suggests, `xmlns` declarations are probably not reported as attributes. So the usual prefixed documents should be unaffected, though that remains to be checked against the parser configuration in `XppBase`.

Here are some examples. For `<VMAP version="1.0">`, both the current and the new lines store "1.0" with no warning, and `isVersionSupported()` returns true. For `<VMAP foo="a" version="1.0">`, the current lines send `foo` to `processUnexpectedAttribute` and leave `version` null. The new lines do the same for `foo` but also store "1.0", so `getVersion()` returns "1.0". For `<VMAP version="2.0">`, both log "Unexpected version: 2.0" and throw only under strict, and the new `isVersionSupported()` returns false. For a bare `<VMAP>`, the current lines hit an out-of-range attribute index. The new lines log the missing-version warning, continue parsing the ad breaks unless strict is set, and leave `getVersion()` null.

The comment above the attribute handling currently says only the first root attribute is read. That will no longer be true, so I am rewriting it to describe the loop and to point at the constant instead of naming the versions inline.

Tests should cover four things. A root with `version` after another attribute should yield that version. A bare root should parse non-strictly with a null version, and throw under strict. `isVersionSupported()` should be true for "1.0" and "1.0.1" and false otherwise. And `getSupportedVersions()` should reject modification. The existing parser tests, whose roots declare a supported version, should keep passing unchanged.

@@ -13,6 +13,8 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -22,6 +24,13 @@
 public class VMAP extends XppBase {
 
     private static final String TAG = "VMAP";
+
+    /**
+     * VMAP versions this parser understands. Any other declared version, or a missing one, is
+     * reported as a warning, or rejected when strict is set.
+     */
+    private static final List<String> SUPPORTED_VERSIONS =
+            Collections.unmodifiableList(Arrays.asList("1.0", "1.0.1"));
 
     private List<AdBreak> adBreakList = new ArrayList<>();
     private Extensions extensions;
@@ -50,6 +59,21 @@
         return version;
     }
 
+    /**
+     * Whether the document declared a version this parser supports. Only meaningful after parse
+     * has been called; returns false when the root carried no version attribute.
+     */
+    public boolean isVersionSupported() {
+        return version != null && SUPPORTED_VERSIONS.contains(version);
+    }
+
+    /**
+     * The VMAP versions accepted without a warning. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedVersions() {
+        return SUPPORTED_VERSIONS;
+    }
+
     public String getVmapXml() {
         return vmapXml;
     }
@@ -70,22 +94,17 @@
             throwException("Invalid <VMAP> document: did not start well.");
         }
 
-        // Only the first root attribute is read. Versions other than 1.0 and 1.0.1 just log a
-        // warning unless strict is set.
-        String attr = xpp.getAttributeName(0);
-        String value = xpp.getAttributeValue(0);
-        if (attr.equals("version")) {
-            version = value;
-            if (!value.equals("1.0") && !value.equals("1.0.1")) {
-                String message = String.format("Unexpected version: %s", value);
-                SentryLogcatAdapter.w(TAG, message);
-                if (strict) {
-                    throwException(message);
-                }
+        // Every root attribute is examined, so version is found in any position. A version not
+        // in SUPPORTED_VERSIONS, or a missing one, just logs a warning unless strict is set.
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            String attr = xpp.getAttributeName(i);
+            if (attr.equals("version")) {
+                version = xpp.getAttributeValue(i);
+            } else {
+                processUnexpectedAttribute(attr);
             }
-        } else {
-            processUnexpectedAttribute(attr);
         }
+        checkVersion();
 
         int event;
         String name;
@@ -121,4 +140,20 @@
         }
     }
 
+    @SneakyThrows
+    private void checkVersion() {
+        String message;
+        if (version == null) {
+            message = "Missing version attribute on <VMAP>.";
+        } else if (!SUPPORTED_VERSIONS.contains(version)) {
+            message = String.format("Unexpected version: %s", version);
+        } else {
+            return;
+        }
+        SentryLogcatAdapter.w(TAG, message);
+        if (strict) {
+            throwException(message);
+        }
+    }
+
 }
